The people-picker tests always run against the same three people, two under A and one under B. The lettered list is only checked up to one pick followed by completion, and the favorites list only for adding and removing. Multi-choice in the lettered list, single choice in favorites, a letter change at every person, and two people with the same name have no cases. Let a test say which people the screen offers, and cover those four situations, keeping the existing checks. A picker that mixes up rows or modes should then fail here.

The host() helper takes a fragment and the multi-choice flag, and then always adds the same three people: Ann and Amy with first spell a, and Ben with first spell b. A test can choose the fragment and the mode but has no say over who is on screen. Every case is therefore tied to one shape of data: a first letter with two people and a second letter with one.

That shape limits what the lettered list can prove. The comment above the row count says the headers sit at 0 and 3, the two A people at 1 and 2, and Ben at 4. It does not say which of Ann and Amy comes first, and the order inside a letter is probably the fragment's own affair. A tap on row 1 or 2 therefore has no name I can state with confidence, which leaves Ben as the only row whose pick can be checked by name. A multi-pick across several letters can't be written cleanly on that data.

The coverage also splits unevenly between the two fragments. The lettered list gets as far as a pick of Ben followed by done. The favorites list is opened with the flag set to true and checked for select Amy, select Ben, remove Amy. The opposite pairings, lettered with multi-choice and favorites with single choice, are missing. Both fragments go through the same AbstractPeopleFragment type in host(), so the pick handling is probably shared, but a shared base is no guarantee that each list maps its rows to people correctly in both modes.

What I want, then, is a host whose people can be chosen by the test. The smallest form is a host() that accepts OrgPeople arguments after the flag, with the current two-argument call passing Ann, Amy and Ben to it. The two existing tests keep their data and their calls. A call with exactly two arguments resolves to the fixed form before Java considers the variable-argument one, so there is no ambiguity between them.

I considered letting a test add to host.all after host() returns, since that list is reachable from the tests. That is the wrong moment: the comment in host() explains that people go in before the fragment is attached so that any query made while starting up already sees them. Adding them later would depend on whether the fragment asks again. Passing them in keeps the order of steps as it is: build the activity, fill the people, set the arguments, attach.

With a free choice of people, the useful data set for the lettered list is one person per letter: Ann, Ben and Cat. Today's three people give five rows, with A at 0 and B at 3. The new three give six rows: A at 0, Ann at 1, B at 2, Ben at 3, C at 4, Cat at 5. Every person row now has exactly one possible name, and a header follows each person except the last. A tap on row 3 in single choice should log select Ben and then done, whereas with today's people row 3 is the header B.

That layout also catches an offset mistake that the current data can miss. If a fragment subtracted a fixed number of headers from the tapped position, one sample tap might still land on the right person. With the number of headers before a row growing from one to three, a wrong mapping has much less room to hide. This is why the multi-choice case taps Ann at 1 and Cat at 5, the two ends of the list.

The multi-choice case in the lettered list also needs a tap on a header. The present test holds a header tap silent before its single pick, and I want the same in multi-choice, where a header that slipped into the selection could add an extra callback. The case taps Ann, then the B header at 2, then Cat, then Ann twice more. The expected log is select Ann, select Cat, remove Ann, select Ann. It has no entry for the header and no done, and the last entry shows that a removed person can be picked again.

The namesake case is the one where the fragment may surprise me. Two people called Ann with ids 1 and 2 should give three rows, one A header and both below it. Tapping rows 1 and 2 should log select Ann twice. If the selection were kept by name, the second tap would come out as remove Ann. I expect it to be kept by id or by object, but that lives in the fragment and still has to be checked by running the case. A failure there would be a genuine fault worth knowing about, as namesakes are ordinary in an organisation. It also has the virtue that the order within the letter makes no difference, because both rows carry the same name.

For favorites I stay with the default people. The existing case already relies on Amy at row 1 among three rows without headers, so a single-choice case can rest on the same fact: one tap on row 1 should log select Amy and then done. Using custom people there would add nothing to what the case is for, which is the mode and not the layout.

The new cases would repeat two pieces of the present tests. One is the wait, which checks that the adapter is there and that its count equals a number. The other is reading a header, which fetches the view, casts it to TextView and turns its text into a string. With four more cases that repetition becomes noise, so I give each a small helper, waitForRows and letterAt. The existing tests use them too, with the same numbers and letters: five rows, A at 0, B at 3, and three rows for favorites.

The waitFor method stays exactly as it is. It is package-private, so another test in the package may well call it, and waitForRows simply passes it the same condition with the count as a parameter. The list and the count are never reassigned in that helper, so the lambda can capture them. No new import is needed, since the view and entity types, Arrays and the assertions are already in use.

The comment at the top of the file has to follow. It says host() fills in three people, which would be only half true, and it speaks of waitFor pumping the looper until the list has loaded, whereas the tests now go through waitForRows. I reword it to mention the people a test passes and the row count, and keep the rest of its account. The comment about adding people before attaching remains correct and stays beside the line it explains.

What the cases should pin down is the entire log each time, as the present ones do. Comparing the complete list catches a missing done in single choice, a stray done in multi-choice, and an extra callback from a header, all with the same assertion. I keep all of the existing assertions in force, so the file only gets stricter.

@@ -1,9 +1,9 @@
 /*
  * Tests two people-picker fragments inside a small FragmentActivity that supplies the people and
- * logs each listener callback as a string. host() builds that activity, fills in three people,
- * passes the multi-choice flag as a fragment argument and attaches the fragment at once. waitFor
- * then pumps the main looper until the list has loaded, and each test compares the log with the
- * exact sequence expected.
+ * logs each listener callback as a string. host() builds that activity, fills in three people or
+ * the ones a test passes, hands over the multi-choice flag as a fragment argument and attaches the
+ * fragment at once. waitForRows then pumps the main looper until the list holds the expected number
+ * of rows, and each test compares the log with the exact sequence expected.
  */
 package com.nd.cloud.org.fragment;
 
@@ -82,11 +82,17 @@
         return people;
     }
 
+    /** Hosts the fragment with the usual three people: Ann and Amy under A, Ben under B. */
     private static Host host(AbstractPeopleFragment fragment, boolean multi) {
+        return host(fragment, multi, person(1, "Ann", "a"), person(2, "Amy", "a"), person(3, "Ben", "b"));
+    }
+
+    /** Hosts the fragment with exactly the given people, for tests that need another layout. */
+    private static Host host(AbstractPeopleFragment fragment, boolean multi, OrgPeople... people) {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The people are added before the fragment is attached, so any query it makes while
         // starting up already sees them.
-        host.all.addAll(Arrays.asList(person(1, "Ann", "a"), person(2, "Amy", "a"), person(3, "Ben", "b")));
+        host.all.addAll(Arrays.asList(people));
         Bundle args = new Bundle();
         args.putBoolean(AbstractPeopleFragment.KEY_MULTI_CHOICE, multi);
         fragment.setArguments(args);
@@ -94,6 +100,16 @@
         // host() returns.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return host;
+    }
+
+    /** Waits until the list has an adapter with this many rows, letter headers included. */
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
+    /** The text of the letter header at the position. */
+    private static String letterAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
@@ -121,9 +137,9 @@
         final ListView list = (ListView) host.findViewById(R.id.lv_allPeople);
         // Five rows means three people plus two letter headers: headers at 0 and 3, the two A
         // people at 1 and 2, and Ben at 4.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
-        assertEquals("A", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("B", ((TextView) list.getAdapter().getView(3, null, list)).getText().toString());
+        waitForRows(list, 5);
+        assertEquals("A", letterAt(list, 0));
+        assertEquals("B", letterAt(list, 3));
 
         // A tap on a header reports nothing.
         click(list, 0);
@@ -133,13 +149,59 @@
         assertEquals(Arrays.asList("select Ben", "done"), host.events);
     }
 
+    /** When every person has another letter, each row still reports its own person. */
+    @Test
+    public void aHeaderBeforeEveryPersonDoesNotShiftThePick() throws Exception {
+        Host host = host(new AllPeopleFragment(), false,
+                person(1, "Ann", "a"), person(2, "Ben", "b"), person(3, "Cat", "c"));
+        final ListView list = (ListView) host.findViewById(R.id.lv_allPeople);
+        // Headers at 0, 2 and 4, each followed by its one person.
+        waitForRows(list, 6);
+        assertEquals("A", letterAt(list, 0));
+        assertEquals("B", letterAt(list, 2));
+        assertEquals("C", letterAt(list, 4));
+
+        click(list, 3);
+        assertEquals(Arrays.asList("select Ben", "done"), host.events);
+    }
+
+    /** Multi-choice works across letters, and headers stay silent in it too. */
+    @Test
+    public void aMultiPickAcrossLettersSkipsTheHeaders() throws Exception {
+        Host host = host(new AllPeopleFragment(), true,
+                person(1, "Ann", "a"), person(2, "Ben", "b"), person(3, "Cat", "c"));
+        final ListView list = (ListView) host.findViewById(R.id.lv_allPeople);
+        waitForRows(list, 6);
+        click(list, 1);
+        // The B header.
+        click(list, 2);
+        click(list, 5);
+        // Ann is removed and then picked again.
+        click(list, 1);
+        click(list, 1);
+        assertEquals(Arrays.asList("select Ann", "select Cat", "remove Ann", "select Ann"), host.events);
+    }
+
+    /** Two people with the same name are two picks, not one pick taken back. */
+    @Test
+    public void namesakesArePickedSeparately() throws Exception {
+        Host host = host(new AllPeopleFragment(), true, person(1, "Ann", "a"), person(2, "Ann", "a"));
+        final ListView list = (ListView) host.findViewById(R.id.lv_allPeople);
+        // One header for both.
+        waitForRows(list, 3);
+        assertEquals("A", letterAt(list, 0));
+        click(list, 1);
+        click(list, 2);
+        assertEquals(Arrays.asList("select Ann", "select Ann"), host.events);
+    }
+
     /** With multi-select each tap adds or removes the person. */
     @Test
     public void aMultiPickAddsAndRemoves() throws Exception {
         Host host = host(new FavoritesPeopleFragment(), true);
         final ListView list = (ListView) host.findViewById(R.id.lv_favoritesPeople);
         // The favorites list has no headers, so three people make three rows.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        waitForRows(list, 3);
         click(list, 1);
         click(list, 2);
         click(list, 1);
@@ -147,4 +209,14 @@
         // on a pick.
         assertEquals(Arrays.asList("select Amy", "select Ben", "remove Amy"), host.events);
     }
+
+    /** In single choice a favorite is reported once and ends the choice. */
+    @Test
+    public void aSingleFavoritePickEndsTheChoice() throws Exception {
+        Host host = host(new FavoritesPeopleFragment(), false);
+        final ListView list = (ListView) host.findViewById(R.id.lv_favoritesPeople);
+        waitForRows(list, 3);
+        click(list, 1);
+        assertEquals(Arrays.asList("select Amy", "done"), host.events);
+    }
 }
